When an annotation range holds a LinkAnnotation that carries no styles of its own, the link branch of DispatchFunction1 returns that range alone, so nothing sets the link apart from the text around it. Callers who want a uniform look must style every link individually.

Let callers supply an optional default span style when they construct the function. A link's own a style must still win. A link that has none, including one styled only through b, c or d, should get the default over the same bounds. Without a default, results and existing constructor calls must stay as they are.

The else branch of invoke takes an f_2 range and decides whether a second range should accompany it. When r.a is a LinkAnnotation and its b() styles set at least one of a, b, c or d, the branch returns r together with a new f_2 over r.b and r.c. That new range carries the a style, or a plain N_2() when a is null. In every other case it returns r alone.

The gap is the link with no styles at all. If b() gives null, or gives an object whose four fields are all null, the condition fails and the link leaves the branch without a span. A screen that wants all its links to look the same has no single place to say so, because the class takes only kind at construction. The only route today is to put styles on each LinkAnnotation, which is tedious and easy to forget for one link.

I want the default to be fixed at construction, next to kind. The class already works that way: the instance is configured once, and invoke receives a single untyped argument. Passing the style through invoke is not an option, since the function type is (Any?) -> Any? and the argument is the range itself. A mutable property would let two calls on one instance disagree, and it would break the statement in the header that nothing beyond immutable construction values is kept. So I add a nullable defaultLinkStyle as a second constructor parameter, with null as its default value.

The constructor needs some care, because the class may be created from Java code or from code compiled against the one-argument form. A Kotlin default value alone does not produce a constructor that takes only an Int on the JVM. With @JvmOverloads that constructor still exists, and Kotlin source that writes DispatchFunction1(29) compiles as before. The kind property keeps its name, its type and its @JvmField annotation.

The order of precedence is the real design decision. The link's own a style comes first, because a style set on one link is more specific than a default for all of them. The default comes next, and it applies whether the link has no styles or only some of b, c and d. The plain N_2() comes last and is reached only when no default was given and one of b, c or d is set. I considered using the default only for links with no styles whatsoever, but then a link that merely sets b would lose the common look and fall back to a plain span, which would surprise whoever set the default.

I also considered merging the link's own a style over the default, so that a link setting only a colour would inherit the rest. I decide against it because a caller could then no longer give a link exactly the style it asks for. Replacement is easier to predict, and it offers a simple way to opt out: a link whose a is an explicit N_2() keeps that plain span even when a default exists.

Take a range with r.b = 4 and r.c = 9 whose link returns null from b(). Today the condition is false and the branch returns an array-backed result holding r alone. With a default style S, the helper finds no own style and returns S, so the result holds r followed by f_2(S, 4, 9). Without a default, the helper sees that styles is null and returns null, and the result is r alone, as it is now.

Now take a link over 0 to 5 whose styles set only b. Today it yields r and f_2(N_2(), 0, 5). With no default it yields the same pair, since the helper passes over the null a and the null default and then finds that b is set. With S as the default, the second range becomes f_2(S, 0, 5). If that link also sets a to T, the second range carries T in all cases, with or without S.

I move the choice of style into a small private function that returns a nullable N_2, where null means that no second range is wanted. With three sources to try in order, early returns are clearer than a longer compound condition in the branch, and b() is then read once instead of twice. The branch itself keeps the original range first and copies its bounds. A range whose r.a is not a LinkAnnotation never reaches the helper, so a default cannot leak onto ordinary text. The comments that describe the branch and the state held by the class have to change with it.

A test should pin down both sides of the option. Without a default, it should cover a link with null styles, a link with only b set, and a link with a set. With a default, it should cover the same three links, plus a link whose a is an explicit N_2() and a range that holds no link at all. Each case should check the number of ranges, their order and the bounds of the second one. Whether f_2 compares by value still has to be checked, so comparing its fields is the safer choice.

@@ -3,8 +3,9 @@
  * one invoke entry point, letting one class serve as many function values. The when on kind picks
  * the branch. Most branches cast the untyped argument and forward it to a static function, and a
  * few return Unit. The rest rebuild text annotation objects from saved list items, pack a float
- * pair into a long, test for a digit, or search a context chain for an Activity, and no state is
- * kept between calls beyond the immutable kind.
+ * pair into a long, test for a digit, or search a context chain for an Activity. The link branch
+ * also reads an optional default style fixed at construction, and no state is kept between calls
+ * beyond the immutable kind and that style.
  */
 package app.functions2
 
@@ -61,10 +62,21 @@
 import g0.U0_2
 
 // dispatch invoke group 1
-class DispatchFunction1(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * kind selects the operation that invoke performs.
+ *
+ * defaultLinkStyle is the span style given to a link that has no a style of its own. When it is
+ * null, a link without any styles gets no span. Only the link branch, the else case of invoke,
+ * reads it.
+ */
+class DispatchFunction1 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val defaultLinkStyle: N_2? = null
+) : (Any?) -> Any? {
     /**
      * Each branch casts arg to the type it expects, so a mismatched type throws ClassCastException
-     * and a null reaching a !! throws NullPointerException.
+     * and a null reaching a !! throws NullPointerException. Setting defaultLinkStyle changes
+     * neither of these.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -223,18 +235,14 @@
             }
             28 -> return Unit
             else -> {
-                // Every kind above 28 lands here and expects an f_2 range. A LinkAnnotation whose
-                // b() styles set at least one of a, b, c or d gains a second range over the same
-                // bounds r.b and r.c.
+                // Every kind above 28 lands here and expects an f_2 range. A LinkAnnotation for
+                // which linkSpanStyle finds a style gains a second range over the same bounds r.b
+                // and r.c. Any other range is returned alone.
                 val r = arg as f_2
                 val h = r.a
                 if (h is LinkAnnotation) {
-                    val styles = h.b()
-                    if (styles != null && (styles.a != null || styles.b != null ||
-                                styles.c != null || styles.d != null)) {
-                        // The added range uses the a style, or a default SpanStyle when a is null,
-                        // so a link styled only through b, c or d still gets a plain span.
-                        val style = (r.a as LinkAnnotation).b()?.a ?: N_2()
+                    val style = linkSpanStyle(h)
+                    if (style != null) {
                         return b7_2.a(arrayOf(r, f_2(style, r.b, r.c)))
                     }
                 }
@@ -242,4 +250,21 @@
             }
         }
     }
+
+    /**
+     * Picks the span style for a link, or null when the link should get no span. The link's own a
+     * style wins over defaultLinkStyle and is not merged with it, so an explicit empty SpanStyle
+     * keeps a link plain.
+     */
+    private fun linkSpanStyle(link: LinkAnnotation): N_2? {
+        val styles = link.b()
+        val own = styles?.a
+        if (own != null) return own
+        if (defaultLinkStyle != null) return defaultLinkStyle
+        // Without a default, a link styled only through b, c or d still gets a plain span.
+        if (styles != null && (styles.b != null || styles.c != null || styles.d != null)) {
+            return N_2()
+        }
+        return null
+    }
 }
